The service configuration carries a title, abstract, keywords, provider name and site, but it has nowhere to state whether the service charges fees or has access constraints. WMS capabilities documents have a place for both, and operators need to declare them in configuration.xml rather than patch code. Please let the configuration hold a fees text and an access-constraints text, read and written like the other service texts. Both should default to the conventional "none". The operations also need a simple way to ask whether a real value was set.

The configuration object is a flat data object. Each setting has a static DataPropertyDefinition. That definition is listed in PROPERTIES and backed by a public field. getPropertyValue and setPropertyValue recognise it by identity, and the constructor gives it a default. The service section today consists of serviceTitle, serviceAbstract, serviceKeywords, serviceProviderName, serviceProviderSite and serviceRootLayerTitle. Title, abstract and keywords are what the capabilities operations feed into the service identification, together with an empty Properties object they build on the spot.

What is missing is the pair of service metadata texts that a WMS Service section normally ends with: fees and access constraints. Nothing in the configuration can express them. An operator who needs to say "no public access" or "charged per request" has no setting to put it in. The operations have nothing to read either. The gap sits squarely in this class, because it is the only place where service-level texts are defined and persisted.

I follow the existing pattern exactly rather than inventing a side channel. One option would be a generic key/value map of extra service properties. That fits the empty Properties the callers pass today. But the data object framework here deals in typed, named definitions, and every other service text is its own single-string property. A map would need a new nested type and a new stored shape. Two plain string properties cost nothing new and read the same way in configuration.xml as the title or abstract do.

The new definitions are SERVICE_FEES with short name "sfe" and SERVICE_ACCESS_CONSTRAINTS with short name "sac". Both use the type code "9" and false for the array flag, just like SERVICE_TITLE and SERVICE_ABSTRACT, since each is a single string. I check the short names against the existing ones: up, ds, st, sa, sk, spn, sps, srlt, fu, fp and c. Neither collides. I also avoid "sf" so it stays visibly distinct from "sa" and "st".

Where the definitions go in PROPERTIES matters more than where they sit among the static fields. I append them after CRS rather than next to the other service texts. The list order is probably the order the framework writes properties in. Putting the new entries last leaves the order of every existing property exactly as it is. The comment above PROPERTIES stays true, because both new definitions are listed and handled in both accessors.

For the fields I add serviceFees and serviceAccessConstraints right after serviceRootLayerTitle, among the other service texts. I give both the default "none" in the constructor. That is the conventional WMS value for "nothing applies", so a configuration with no explicit value is honest rather than blank. Existing configuration.xml files do not contain the new properties. newDataObject builds a fresh ServiceConfiguration and then lets the initializer set what it finds, so such files probably keep the "none" defaults. That is the behaviour I want.

getPropertyValue gains two branches that pass the fields to valueSetter.setString. setPropertyValue gains two branches that assign from valueGetter.getString. They sit before the final else that throws PropertyNotFoundException, and the setter's new branches copy the double-space "} else if" style the setter's later branches already use. No existing branch changes. Any definition other than the eleven existing ones and the two new ones still ends in PropertyNotFoundException.

The operations need more than the raw string. They must decide whether to say anything at all about fees or constraints. Left to themselves, each caller would repeat the same null, blank and "none" checks, and would probably get the case handling slightly different each time. So I add two lookup helpers next to getDataSetMask and findDataSet: hasFees and hasAccessConstraints. Both delegate to one private static check. It returns false for null, for text that trims to empty, and for "none" in any letter case, and true otherwise.

I chose trim plus equalsIgnoreCase deliberately. Values typed into an XML file often carry stray whitespace or a capitalised "None". Treating " NONE " as "not set" matches what an operator means. The stored field keeps the text exactly as configured; only the question "is there a real value" is normalised. Callers that want the literal text for a capabilities document still read serviceFees and serviceAccessConstraints directly, as they read serviceTitle today.

Here are some concrete cases. Under the present lines, a default configuration simply has no fees or constraints field, and asking the framework for either definition is impossible because neither exists. Under the new lines, a default ServiceConfiguration has serviceFees equal to "none", and hasFees returns false. If configuration.xml sets ServiceFees to "10 EUR per 1000 requests", the setter stores that string, and hasFees returns true. If it sets ServiceAccessConstraints to " NONE ", the field holds " NONE " with its spaces, and hasAccessConstraints returns false. If it sets it to an empty string or null, hasAccessConstraints also returns false.

Nothing else in the class has to move. getDataSetMask and findDataSet are untouched. The dataset list handling, the CRS list and the fixed credentials keep their current getter and setter branches. The constructor keeps every existing default. That includes the title and abstract texts, which I leave alone because they are outside this task. The callers keep compiling as they do now. The service extension still reads fixedUsername, fixedPassword and urlPrefix. The capabilities operations still read serviceTitle, serviceAbstract, serviceKeywords, serviceRootLayerTitle and crsList, and still call getDataSetMask and findDataSet. Only new members are added.

Wiring the values into the capabilities output is a separate step in the operations. It probably goes through the Properties argument to the service identification helper or through dedicated elements. Which keys that helper understands still has to be checked, so I keep this change to the configuration and its lookup helpers. The helper methods are what those operations will call to decide whether to emit anything.

A test should pin down four things. A fresh ServiceConfiguration reports "none" for both fields and false from both helpers. A round trip through setPropertyValue and getPropertyValue with the two new definitions preserves the exact strings, including surrounding spaces. getPropertyDefinitions lists the new definitions after CRS, so the existing order is unchanged. The helper results follow the examples above: a real text gives true, and null, blank, "none" and " NONE " give false.

One edge case remains worth stating. Someone might set fees to "none apply" or "free". The helpers report true for those, because they only recognise the reserved word, in any letter case, after trimming. That is intentional. Guessing at free text would hide a value the operator wrote on purpose, and anything other than "none" should reach the capabilities document as written.

@@ -46,6 +46,11 @@
     private static final DataPropertyDefinition FIXED_USERNAME = new DataPropertyDefinition("FixedUsername", "fu", "9", false);
     private static final DataPropertyDefinition FIXED_PASSWORD = new DataPropertyDefinition("FixedPassword", "fp", "9", false);
     private static final DataPropertyDefinition CRS = new DataPropertyDefinition("CRS", "c", "9", true);
+    /**
+     * Fees and access constraints of the service, single strings like the other service texts.
+     */
+    private static final DataPropertyDefinition SERVICE_FEES = new DataPropertyDefinition("ServiceFees", "sfe", "9", false);
+    private static final DataPropertyDefinition SERVICE_ACCESS_CONSTRAINTS = new DataPropertyDefinition("ServiceAccessConstraints", "sac", "9", false);
     /**
      * Every definition handled in getPropertyValue and setPropertyValue must appear here, or the
      * framework will not read or write it.
@@ -61,7 +66,9 @@
         SERVICE_ROOT_LAYER_TITLE,
         FIXED_USERNAME,
         FIXED_PASSWORD,
-        CRS
+        CRS,
+        SERVICE_FEES,
+        SERVICE_ACCESS_CONSTRAINTS
     };
 
     //
@@ -82,6 +89,13 @@
     public  String                        serviceProviderName;
     public  String                        serviceProviderSite;
     public  String                        serviceRootLayerTitle;
+
+    /**
+     * Fees and access constraints of the service. Both default to "none", the conventional value
+     * meaning that nothing applies; use hasFees and hasAccessConstraints to test for a real value.
+     */
+    public  String                        serviceFees;
+    public  String                        serviceAccessConstraints;
 
     /**
      * No default is set, so both stay null until configured and are passed to the repository as
@@ -119,6 +133,8 @@
         this.serviceProviderName = "Sample Mapping Company";
         this.serviceProviderSite = "https://www.mapping-company.example";
         this.serviceRootLayerTitle = "Layer List";
+        this.serviceFees = "none";
+        this.serviceAccessConstraints = "none";
         this.crsList = new String[] {};
     }
 
@@ -158,6 +174,34 @@
             }
         }
         return null;
+    }
+
+    /*
+     * Tells whether fees are declared.
+     */
+    public boolean hasFees() {
+        // False for null, blank or "none" (any case, surrounding spaces ignored), e.g. the
+        // default "none" or " NONE " give false and "10 EUR per 1000 requests" gives true.
+        return isDeclared(this.serviceFees);
+    }
+
+    /*
+     * Tells whether access constraints are declared.
+     */
+    public boolean hasAccessConstraints() {
+        // Same rule as hasFees, applied to the access constraints text.
+        return isDeclared(this.serviceAccessConstraints);
+    }
+
+    /*
+     * Tells whether a service text holds a real value.
+     */
+    private static boolean isDeclared(String value) {
+        if(value==null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length()>0 && !trimmed.equalsIgnoreCase("none");
     }
 
     // Definitions
@@ -191,6 +235,10 @@
             valueSetter.setString(this.fixedPassword);
         } else if(property==CRS) {
             valueSetter.setStrings(this.crsList);
+        } else if(property==SERVICE_FEES) {
+            valueSetter.setString(this.serviceFees);
+        } else if(property==SERVICE_ACCESS_CONSTRAINTS) {
+            valueSetter.setString(this.serviceAccessConstraints);
         } else {
             throw new PropertyNotFoundException(property);
         }
@@ -226,6 +274,10 @@
             this.fixedPassword = valueGetter.getString();
         }  else if(property==CRS) {
             this.crsList = valueGetter.getStrings();
+        }  else if(property==SERVICE_FEES) {
+            this.serviceFees = valueGetter.getString();
+        }  else if(property==SERVICE_ACCESS_CONSTRAINTS) {
+            this.serviceAccessConstraints = valueGetter.getString();
         }  else {
             throw new PropertyNotFoundException(property);
         }
